When the form screen is recreated by the system, for example after a rotation or when the app comes back after being killed in the background, the form does not come back cleanly. The pages restored by the system are stacked on top of freshly built ones. Back navigation and reloading then act on pages that are not on screen, and a multi-page payment form jumps back to its first page. After recreation the screen should show exactly one set of pages, rebuilt from the launch data, and open on the page the user was on.

Today onCreate passes its savedInstanceState straight to super.onCreate. Then, whatever that bundle holds, it adds new content to layout_form_content. That content is the offer wall through the support fragment manager, or a single CaldaZaWebFragment or a CaldaZaPagerFragment through the platform fragment manager. On a first start the bundle is null and this works. On recreation, both fragment managers restore every fragment that was added before the activity went away, and onCreate then adds a second, brand-new set into the same container.

For the single-page case, that means two web fragments overlap in layout_form_content. Only the new one is referenced from webFragments, so onBackPressed, onResume's reload pass and currentPage never see the restored one.

The multi-page case is worse. FormPagerAdapter is a FragmentPagerAdapter over the activity's platform fragment manager. Such an adapter first looks up a fragment by a tag built from the pager's view id and the item position, and calls getItem only when it finds nothing. After recreation the restored page fragments still carry those tags, and the new pager has the same view id. So the new pager probably attaches the restored instances and never adds the ones in webFragments. Every piece of this activity that walks webFragments then works on fragments that are not added. currentPage checks isAdded and returns null, so back closes the form instead of stepping through web history. onPageSelected calls loadUrlToLoadIfHave on an instance that is not on screen, and the shouldReload pass reloads the wrong objects.

There is a second, quieter hazard. The page fragments are built with a three-argument constructor, and the offer wall is built with the activity passed in. Restoring them means the framework instantiates them reflectively without those arguments. Unless those classes provide a usable no-argument constructor and rebuild their own state, that restore either fails outright or produces fragments that know nothing about their URL. I still have to check those classes to be sure, but either way the restored instances are not something this activity can rely on.

I considered two ways out. The first is to adopt the restored fragments: find them by tag, fill webFragments from them and skip building new ones. That would need the restored page fragments to carry their action URL, id and deferred-load flag themselves, which depends on code outside this class. It would also need the offer wall to survive reflective creation. The second is to refuse the saved fragment state entirely by calling super.onCreate(null) and rebuilding everything from KEY_DATA, which the intent still carries unchanged. The second keeps one source of truth, which is the launch data, and keeps webFragments and the adapter in step by construction. I am choosing it.

Stripping only the fragment entries out of the bundle would also work. But that relies on framework-internal key names, so passing null is the honest form of the same idea.

Passing null costs one thing the user can feel: which page of a multi-page payment form was showing. Right now a rebuilt pager would open at page 0. So I carry one integer across recreation. onSaveInstanceState stores the index of currentPage() in webFragments under a private key, and onCreate reads it back with a default of 0. The index is stored only when it is non-negative. indexOf returns -1 when currentPage() is null, which happens on the offer wall and before any page is added. In that case nothing is stored and the next start opens page 0 as before. Web history inside each page is not preserved; pages reload from their action URL. I accept that because there is nothing in this class that could save it.

showPages then needs to know the start page. It gains a startPage parameter, and both call sites in onCreate pass the restored value. The login form always has one page, so its value is clamped. At the top of showPages, any index below 0 or not below items.length() falls back to 0. That also covers a saved index that no longer fits the data. The clamp is the only bound, and it is written as startPage < 0 || startPage >= items.length().

The second constructor argument currently is i > 0, so the first page gets false and every later page gets true. Paired with the listener that calls loadUrlToLoadIfHave in onPageSelected, this probably means "defer loading until selected". A pager opened directly on page 2 probably does not fire onPageSelected for its initial item, so if page 2 were still built with true it would sit unloaded. I therefore change the condition to i != startPage. On a first start, startPage is 0 and the result is identical to i > 0, so nothing changes for a fresh launch. After recreation on page 2, page 2 gets false and pages 0 and 1 get true. Those two then load when the user swipes to them, through the existing listener. The same startPage replaces the literal 0 passed to pager.setAdapter, whose comment I update to match.

The offer wall path needs no code change beyond the null passed to super. The support fragment manager no longer brings back an old OfferWallFragment, and onCreate adds a fresh one built with this, as on a first start. I update the comment there so it says a fresh instance is added on every creation. Activity results addressed to the activity itself should still flow through onActivityResult to the SDK. The callers start this activity with "{'action':...}", "[{'action':...}]" or "offerwall", and all three are rebuilt from the intent in the same way.

As an example, take KEY_DATA "[{'action':'A'},{'action':'B'},{'action':'C'}]" with the user on the third page when the device rotates. Under the present lines, super.onCreate restores the old pager and its pages, if they can be instantiated at all. onCreate then builds a second pager whose adapter starts at 0 and probably attaches the restored page fragments by tag. webFragments ends up holding three fragments that are not added, so pressing back closes the form at once. Under the new lines, onSaveInstanceState stores 2. onCreate gives the fragment managers no saved state and builds three pages with second arguments true, true and false, and the pager opens at index 2. currentPage then finds that page, because the pager marks it as the visible one.

The second example is the login form with the single-element data "{'action':'U'}". currentPage returns the lone page, so 0 is saved. On recreation startPage is 0, the page is built with false, and it is added directly without the pager, which is the same as a first start but without the duplicate restored fragment underneath.

The file's opening comment describes the flow, so it gains a sentence saying that saved fragments are discarded and pages are rebuilt on the selected page. The comment on the second constructor argument is rewritten too, because "every page after the first" is no longer true once startPage can be non-zero.

A test should recreate the activity with three payment pages while on index 2. It should assert that layout_form_content holds one pager, that every entry in webFragments is added, and that the pager's current item is 2. It should also check that back steps through history rather than closing the form. A second test should recreate with a saved index of 5 against one-page data and expect page 0. A third should confirm that the offer wall shows exactly one OfferWallFragment after recreation.

@@ -4,7 +4,8 @@
  * Several pages go into a CaldaZaPagerFragment, whose adapter serves the same webFragments list.
  * The close button and back navigation both end in closeForm, which tracks the close event,
  * notifies the SDK and finishes. The static shouldReload flag makes the next onResume reload every
- * page.
+ * page. When the activity is recreated, the fragments saved by the system are discarded and the
+ * pages are rebuilt from KEY_DATA, opening on the page that was selected before.
  */
 package com.caldaza.gui;
 
@@ -46,6 +47,11 @@
     public static boolean shouldReload = false;
     private static final String TAG = "CaldaZaActivity";
     private static final String OFFERWALL = "offerwall";
+    /**
+     * Saved-state key for the index, in webFragments, of the page that was current when the state
+     * was saved. It is absent when no web page was current, for example on the offer wall.
+     */
+    private static final String STATE_PAGE = "caldaza_page";
 
     /**
      * Pages in JSON order. The pager adapter, back handling and reload all read this list, and
@@ -62,7 +68,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragment managers are not given the saved state. They would otherwise re-add the
+        // pages, the pager and the offer wall saved before recreation, on top of the fresh ones
+        // built below from KEY_DATA. The pager adapter would then find the restored pages by tag
+        // and show them instead of the instances in webFragments, so back navigation, page
+        // selection and reload would act on fragments that are not on screen. Everything is
+        // rebuilt from KEY_DATA instead, and only the selected page index is carried over.
+        super.onCreate(null);
         setContentView(R.layout.activity_caldaza);
         findViewById(R.id.btn_close_form).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +87,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(Constants.INTENT_FILTER));
         String data = getIntent().getStringExtra(KEY_DATA);
         Log.d(TAG, "data: " + data);
+        // After recreation, the page that was current is opened again; 0 on a first start.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         try {
             if (OFFERWALL.equals(data)) {
                 // The offer wall goes through the support fragment manager, while the web pages in
-                // showPages use the platform fragment manager.
+                // showPages use the platform fragment manager. A fresh instance is added on every
+                // creation, since no saved one is restored.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.layout_form_content, new OfferWallFragment(this)).commit();
             } else if (data.trim().startsWith("[")) {
                 // A leading '[', after trimming, marks a list of payment forms.
                 closeEvent = FunTrackingUtil.TRACK_PAYMENT_CLOSE;
-                showPages(new JSONArray(data));
+                showPages(new JSONArray(data), startPage);
             } else {
                 isLoginForm = true;
                 closeEvent = FunTrackingUtil.TRACK_LOGIN_CLOSED;
                 // A single object is wrapped into a one-element array, so both kinds of form go
-                // through showPages.
-                showPages(new JSONArray().put(new JSONObject(data)));
+                // through showPages; its only page is 0, whatever startPage holds.
+                showPages(new JSONArray().put(new JSONObject(data)), startPage);
             }
         } catch (Exception e) {
             // Any parse error, such as an item without "action", leaves the content area empty,
@@ -99,12 +114,21 @@
         }
     }
 
-    private void showPages(JSONArray items) throws Exception {
+    /**
+     * Builds one page per item and shows them, opening on startPage. An index outside the items,
+     * for example a saved index when KEY_DATA holds fewer pages, falls back to the first page.
+     */
+    private void showPages(JSONArray items, int startPage) throws Exception {
+        if (startPage < 0 || startPage >= items.length()) {
+            startPage = 0;
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Every page after the first gets true as its second argument, and the id defaults to
-            // the index; for example, a third item without an id gets 2.
-            CaldaZaWebFragment page = new CaldaZaWebFragment(item.getString("action"), i > 0, item.optInt("id", i));
+            // Every page except the start page gets true as its second argument; on a first start
+            // the start page is 0, so that is every page after the first. The others are loaded
+            // through onPageSelected. The id defaults to the index; for example, a third item
+            // without an id gets 2.
+            CaldaZaWebFragment page = new CaldaZaWebFragment(item.getString("action"), i != startPage, item.optInt("id", i));
             // The tag is the page index as a string, for example "0" for the first page.
             page.setWebViewTag("" + i);
             webFragments.add(page);
@@ -124,8 +148,9 @@
                     webFragments.get(position).loadUrlToLoadIfHave();
                 }
             });
-            // The adapter shares webFragments and titles with the activity and starts at page 0.
-            pager.setAdapter(new FormPagerAdapter(getFragmentManager()), 0);
+            // The adapter shares webFragments and titles with the activity and starts at
+            // startPage, which is 0 unless the activity is being recreated.
+            pager.setAdapter(new FormPagerAdapter(getFragmentManager()), startPage);
             content = pager;
         }
         getFragmentManager().beginTransaction().add(R.id.layout_form_content, content).commit();
@@ -204,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index of the current page survives recreation; onCreate rebuilds the pages from
+        // KEY_DATA and opens this one. The web history of each page is not kept.
+        int index = webFragments.indexOf(currentPage());
+        if (index >= 0) {
+            outState.putInt(STATE_PAGE, index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (shouldReload) {
